Sound effects always load from the MP3 files, even though AMR versions of the same effects ship alongside them and are never used. On handsets that cannot play MP3, every effect silently fails. It should be possible to use the AMR set, either by choice or by detecting what the device supports.

Today loadSound always builds its player from mp3Paths[index] with the content type "audio/mp3". The amrPaths table holds three effect files but nothing reads it. On a device whose MMAPI has no MP3 decoder, Manager.createPlayer throws. The catch block only prints the stack trace, so soundPlayers[index] stays null, and playSound then does nothing for that slot. The game runs silently with no fallback, although a usable AMR asset is in the jar.

I want a class-level switch, useAmr, that loadSound consults when it picks both the resource path and the content type. A second method, detectSoundFormat, sets that switch from Manager.getSupportedContentTypes(null). I considered catching the MP3 failure inside loadSound and retrying with AMR, but that creates and discards a player on every load. It also hides the choice from the game, which may want to pick a format up front, for example from a settings screen. An explicit flag with an optional detector keeps loadSound simple. The default stays false, so existing behaviour is unchanged unless a caller opts in.

The detector treats both "audio/mp3" and "audio/mpeg" as MP3 support, because devices report either. It switches to AMR only when MP3 is absent and "audio/amr" is present. If neither is listed, it stays on MP3, so nothing changes for devices that report poorly. It also tolerates a null array. The flag affects only players created after it is set. Players already loaded keep their format until they are released and reloaded, so a caller should set the flag or call the detector before the first loadSound. Both tables have three entries, and I assume the indexes line up by effect, which the file names suggest. Index 2 is probably the same effect under a different name. A test should pin the detector's result for a few type lists and the path and type that loadSound uses under each setting.

With useAmr false, loadSound(1) opens "/mid/crowd.mp3" as "audio/mp3", as it does now. With useAmr true, it opens "/mid/crowd.amr" as "audio/amr". A device that reports {"audio/midi", "audio/amr"} makes detectSoundFormat set useAmr to true. One that reports {"audio/mpeg", "audio/amr"} leaves it false.

@@ -18,6 +18,12 @@
 	final static String[] midiPaths = { "/mid/football1.mid" }; // midis (music)
 	final static String[] amrPaths = { "/mid/shoot-2.amr", "/mid/crowd.amr", "/mid/xu-2.amr" }; // amr wavs
 	final static String[] mp3Paths = { "/mid/shoot1.mp3", "/mid/crowd.mp3", "/mid/boo.mp3" }; // mp3s
+
+	/**
+	 * When true, loadSound reads the amr effects instead of the mp3 ones. Set it (or call
+	 * detectSoundFormat) before loading sounds; players already loaded keep their format.
+	 */
+	static boolean useAmr = false; // load amr instead of mp3 sfx
 
 	/**
 	 * Levels run 0 to 10 and map to VolumeControl levels by times ten. For example, level 6
@@ -132,6 +138,22 @@
 	}
 
 /*
+ * picks amr effects when the device reports no mp3 support but does play amr
+ */
+	public final static void detectSoundFormat()
+	{
+		boolean mp3 = false, amr = false;
+		String[] types = Manager.getSupportedContentTypes(null);
+
+		for (short i = 0; types != null && i < types.length; i++)
+		{
+			if (types[i].equals("audio/mp3") || types[i].equals("audio/mpeg")) mp3 = true;
+			if (types[i].equals("audio/amr")) amr = true;
+		}
+		useAmr = (!mp3 && amr);
+	}
+
+/*
  * Loads a sound effect into its player and applies the current sound volume.
  */
 	public final static void loadSound(int index)
@@ -144,8 +166,9 @@
 
 		try
 		{
-			is = Class.forName("d").getResourceAsStream(mp3Paths[index]);
-			soundPlayers[index] = Manager.createPlayer(is, "audio/mp3");
+			if (useAmr) is = Class.forName("d").getResourceAsStream(amrPaths[index]);
+			else is = Class.forName("d").getResourceAsStream(mp3Paths[index]);
+			soundPlayers[index] = Manager.createPlayer(is, useAmr ? "audio/amr" : "audio/mp3");
 			soundPlayers[index].realize(); // prefetch our sound
 			soundPlayers[index].prefetch();
 			VolumeControl control = (VolumeControl) soundPlayers[index].getControl("VolumeControl");
